The eat-and-drink image grid only has real tile sizes for its first four entries. Any later entry is given zero rows and zero columns, so its image has no proper place. Lists of one to three entries leave part of the width empty. Every entry should get a proper tile, however long the list is: each full set of four should look the way four entries look today, and whatever is left over, including a list shorter than four, should fill the full width without gaps. Lists of exactly four must look unchanged.

The spans are chosen by a switch on the absolute position. Position 0 gets 13 rows by 10 columns, position 1 gets 6 by 14, positions 2 and 3 get 7 by 7, and everything else falls into the default branch with 0 by 0. The item count, however, is the full size of the list, so nothing stops a fifth or sixth entry from being bound, having its image URL loaded, and then being handed a tile with no area. The adapter promises items it has no layout for.

The numbers show what the arrangement is meant to be. The first tile takes 10 columns, and the 14 beside it are filled by one tile of 6 rows above two tiles of 7 columns and 7 rows. That is a rectangle of 13 rows by 24 columns with no holes. Because it closes evenly at the bottom, it can be stacked: a second group of four can start directly under the first, and the layout manager should place it the same way.

The simplest repair would be to switch on the position modulo four. That handles eight or twelve entries, but with five it leaves a lone tile of 10 columns with 14 empty columns beside it. The same gap already exists for short lists: one entry today covers only 10 of the 24 columns, and three entries leave a hole of 7 by 7 in the lower right. Repeating the pattern without looking at the leftover would just move that hole to the end of longer lists.

The other option is to report at most four items and drop the rest. That would make the zero spans unreachable, but it hides entries that were deliberately passed in, and it does nothing for short lists. I prefer to lay out what the adapter is given.

So I describe the arrangements as data, one for each group size from one to four, each covering exactly 13 by 24. One entry takes 13 by 24. Two take 13 by 10 and 13 by 14. Three take 13 by 10, 6 by 14 and 7 by 14. Four keep the present values. The full group size comes from the length of that table, so the two cannot drift apart. A table suits this better than a nested switch, since the sums that matter can be checked by eye.

To pick a tile I need the index within the group, the position where the group starts, and how many entries the group holds. The last is the smaller of four and the entries remaining from the group's start. Take six entries at position 4. Today it gets 0 by 0. With the new lookup the index is 0, the group starts at 4 and holds two entries, so the tile is 13 by 10; position 5 gets 13 by 14, and together they span all 24 columns.

Now take three entries at position 2. Today that is 7 by 7, which leaves the last 7 columns of its band empty. With the new lookup the group starts at 0 and holds three entries, so the tile becomes 7 by 14 and the hole closes. With four entries, position 2 resolves to the four-tile arrangement and stays 7 by 7, as do the values for the other three positions. Lists of one to three therefore change their look on purpose, while a list of four does not.

One consequence is that a tile's size now depends on the length of the list as well as on its position. If a list grows from five entries to six, position 4 shrinks from 13 by 24 to 13 by 10 although its own entry is the same. `setData` already calls `notifyDataSetChanged`, so every visible tile is bound again and picks up its new span. A later switch to finer-grained notifications would break that quietly, so I put the dependency in a comment there.

The index arithmetic is safe at the edges. An empty or null list reports zero items, so no position is bound. For any bound position the group holds at least one more entry than the index within it, so both table lookups stay in range. The holder also reads its entry before the span is looked up, so a position outside the list fails there first, as it does now. The spans still end up in `rowSpan` and `colSpan`, so the step that writes the params back only when they differ needs no change.

The one assumption I lean on harder than before is the grid's width. The existing tiles add up to 24 columns, so the layout manager is probably configured with 24, but until now no single tile was wider than 14. A lone leftover tile asks for all 24, so the layout resource should be checked for that number. It also has to be checked whether the grid's container has a fixed height, because five entries now need 26 rows where four need 13.

A test should pin down the spans for list sizes one to four and for five, six and eight. The strongest general check is that the tile areas of each group add up to 13 times 24, which is 312, and that no bound position ever gets a zero span. One more case should replace a list of five with one of six and confirm that position 4 goes from 24 columns to 10.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ad entries, inflating one image item per entry and loading
- * that entry's image URL into it. Each item's row and column span is set by its position, so the
- * first four entries form a fixed tile arrangement in a SpannableGridLayoutManager. setData
+ * that entry's image URL into it. Entries are laid out in groups of four, each group forming the
+ * same tile arrangement in a SpannableGridLayoutManager. A last group with fewer entries has an
+ * arrangement of its own, which still fills the full width. setData
  * replaces the list and redraws everything, and each holder reads the shared list by position when
  * it is bound.
  */
@@ -27,6 +28,23 @@
 public class EatDrinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tile arrangements, indexed by the number of entries in the group minus one. Each tile is
+     * given as {rows, columns}. Every arrangement covers exactly 13 rows by 24 columns, so a group
+     * leaves no gaps and the next one starts on an even edge.
+     */
+    private static final int[][][] GROUP_SPANS = {
+            {{13, 24}},
+            {{13, 10}, {13, 14}},
+            {{13, 10}, {6, 14}, {7, 14}},
+            {{13, 10}, {6, 14}, {7, 7}, {7, 7}},
+    };
+
+    /**
+     * Number of entries in a full group.
+     */
+    private static final int GROUP_SIZE = GROUP_SPANS.length;
+
+    /**
      * Stays null until setData is called, and getItemCount reports zero until then, so no holder
      * is bound before data arrives.
      */
@@ -38,41 +56,28 @@
         return new EatDrinkItemViewHolder(layoutInflater.inflate(R.layout.layout_eat_drink_item, parent, false));
     }
 
+    /**
+     * Replaces the list. Everything has to be bound again, because the spans in the last group
+     * depend on the size of the list and not only on the position.
+     */
     public void setData(List<AdInfo> adInfos) {
         this.adInfos = adInfos;
         notifyDataSetChanged();
     }
 
     /**
-     * Spans come from a fixed table keyed by position: 0 gets 13 rows by 10 columns, 1 gets 6 by
-     * 14, 2 and 3 get 7 by 7, and any later position gets 0 by 0. The cast below needs the
-     * RecyclerView to use SpannableGridLayoutManager.
+     * Spans come from GROUP_SPANS, chosen by the place of the entry in its group and by the number
+     * of entries in that group. The cast below needs the RecyclerView to use
+     * SpannableGridLayoutManager, and the spans are meant for a grid of 24 columns.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((EatDrinkItemViewHolder) holder).bindViewHolder(position);
         View view = holder.itemView;
         SpannableGridLayoutManager.LayoutParams params = (SpannableGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int rowSpan, colSpan;
-        switch (position) {
-            case 0:
-                rowSpan = 13;
-                colSpan = 10;
-                break;
-            case 1:
-                rowSpan = 6;
-                colSpan = 14;
-                break;
-            case 2:
-            case 3:
-                rowSpan = 7;
-                colSpan = 7;
-                break;
-            default:
-                rowSpan = 0;
-                colSpan = 0;
-                break;
-        }
+        int[] span = getSpan(position);
+        int rowSpan = span[0];
+        int colSpan = span[1];
         // The params are written back only when a span actually differs, because setLayoutParams
         // requests a new layout pass; a recycled view that already has the right spans is left
         // alone.
@@ -86,6 +91,18 @@
     @Override
     public int getItemCount() {
         return adInfos != null ? adInfos.size() : 0;
+    }
+
+    /**
+     * Returns the {rows, columns} of the tile at the given position, which must be below
+     * getItemCount. All groups are full except possibly the last one, which holds whatever
+     * entries remain.
+     */
+    private int[] getSpan(int position) {
+        int indexInGroup = position % GROUP_SIZE;
+        int groupStart = position - indexInGroup;
+        int groupCount = Math.min(GROUP_SIZE, getItemCount() - groupStart);
+        return GROUP_SPANS[groupCount - 1][indexInGroup];
     }
 
     class EatDrinkItemViewHolder extends AbstractItemViewHolder {
